Both names on a double-name picture must share one font and one colour. The font and colour setters always restyle the first and second name together, so a user cannot, for example, write one name in red and the other in blue, or give each name its own typeface. Sizes can already be set per name, so this is an odd gap. The existing set-both behaviour should stay exactly as it is. Callers should also be able to set the font and colour of each name on its own, and read back what each name currently uses.

The view keeps two independent Paint objects, `paint` for the first name and `paint2` for the second, and draws each string on its own path with its own paint. Text size already follows that split: `setTextsize1` touches only `paint` and `setTextsize2` touches only `paint2`. Font and colour do not. `setTextFont` writes the same typeface into both paints, and `setColor` writes the same colour into both. There is no way to style the two names differently, even though the drawing code already supports it.

The fields show the same asymmetry. There are `textSize1` and `textSize2`, and `textString1` and `textString2`, but only one `textFont` and one `textColor`. Those two fields are assigned and never read. They record a single shared value because only one can exist today.

What I want is per-name font and colour setters in the same style as the size setters. The existing `setTextFont` and `setColor` stay as "set both" operations. I also want getters, so an editor screen can show which colour or font each name currently has, for instance when it pre-selects a picker for the line being edited.

I could instead change `setColor` and `setTextFont` to take an index or a second argument. That would break the calls that already exist. The activity calls `setColor(color)`, `setColor(Color.parseColor(...))` and `setTextFont(face)` with one argument, and the constructor does the same. So those signatures must keep working and keep their meaning. The cleanest approach is to add `setColor1`, `setColor2`, `setTextFont1` and `setTextFont2`, and have the old methods delegate to both. This follows the `...1`/`...2` naming that `setTextsize1`, `setTextsize2`, `setString1` and `setString2` already use, so callers will find the new methods where they expect them.

For storage, I keep `textFont` and `textColor` as the first name's values and add `textFont2` and `textColor2` beside them. The existing fields stay where they are, so nothing else has to be renamed. It matches how `textSize1`/`textSize2` pair up. The getters `getTextFont1`, `getTextFont2`, `getColor1` and `getColor2` return these fields directly. Because every path that changes a paint's colour or typeface now goes through a setter that also records the value in the matching field, the fields always agree with the paints.

The constructor needs no change. It calls `setTextFont(...)` and `setColor(...)` after both paints exist, and those methods still reach both paints through the per-name setters. After construction, both fonts come from `Constants.fontDouble[0]` and both colours from `Constants.colorDouble[0]`, as before. The new setters are `final` like the others, so calling them indirectly from the constructor carries no override risk. The constructor comment saying the setters write into `paint` and `paint2` stays accurate.

Here is an example. A caller runs `setColor(Color.RED)` and then `setColor2(Color.BLUE)`. Today the second call does not exist, and the only option, a second `setColor(Color.BLUE)`, turns both names blue. With the new methods, `paint` stays red and `paint2` becomes blue. `getColor1()` returns `Color.RED` and `getColor2()` returns `Color.BLUE`. If the caller then runs `setColor(Color.GREEN)`, both paints and both fields become green again, so the set-both method keeps overriding any per-name choice, just as today's activity code expects when it loads a template's colour from `Constants.colorDouble[resourceId]`. Fonts behave the same way: `setTextFont1(a)` followed by `setTextFont(b)` leaves both names in `b`.

None of these setters call `invalidate()`, and neither do the existing ones. The remark in `onDraw` that changes show only on the next draw therefore stays true for the new methods, and I leave it as it is. Adding redraws would change the behaviour of the existing setters too, and that is not what this task asks for. The activity probably already triggers a redraw after changing settings, which would still have to be checked, but it does that for the existing setters anyway.

The header comment says the setters swap "the picture, font, colour, sizes, lines or strings". It is not wrong, but it hides the new per-name control, so I extend it to say that font and colour can be set for both names at once or for each name alone, and read back per name. No stored format, resource table or `Constants` entry is touched, and the `LauncherTest` mapping only refers to the class itself, so it is unaffected.

A test should pin down three things. First, after construction, both getters for colour return the same value and both getters for font return the same typeface. Second, a per-name setter changes only its own name's value: `setColor2` leaves `getColor1` alone and vice versa, and likewise for fonts. Third, the set-both methods overwrite both names even after they were set differently. Where the test can reach the paints, it should also confirm that `paint` and `paint2` carry the values the getters report.

@@ -1,8 +1,9 @@
 /*
  * Draws a square template picture with two names written along two straight lines, one line per
  * name. The constructor sizes the text from the screen width and loads entry 0 of every
- * double-name table in Constants. The setters swap the picture, font, colour, sizes, lines or
- * strings. onDraw paints the picture first and then draws each string with its own Paint and Path.
+ * double-name table in Constants. The setters swap the picture, sizes, lines or strings. Font and
+ * colour can be set for both names at once or for each name on its own, and read back per name.
+ * onDraw paints the picture first and then draws each string with its own Paint and Path.
  */
 package com.util;
 
@@ -20,11 +21,13 @@
 	
 	private Bitmap bitmap;
 	private Typeface textFont;
+	private Typeface textFont2;
 	private String textString1 = "Name Here";
 	private String textString2 = "Name Here";
 	private int textSize1 = 30;
 	private int textSize2 = 30;
 	private int textColor;
+	private int textColor2;
 	private final int width;
 	private Position position;
 	private int x1, x2, y1, y2;
@@ -63,14 +66,30 @@
 	    bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
 	}
 	
+	// Sets the font of both names; use setTextFont1 or setTextFont2 to change only one.
 	public final void setTextFont(Typeface typeface) {
+		setTextFont1(typeface);
+		setTextFont2(typeface);
+	}
+	public final void setTextFont1(Typeface typeface) {
 		textFont = typeface;
 		paint.setTypeface(typeface);
+	}
+	public final void setTextFont2(Typeface typeface) {
+		textFont2 = typeface;
 		paint2.setTypeface(typeface);
 	}
+	// Sets the colour of both names; use setColor1 or setColor2 to change only one.
 	public final void setColor(int color) {
+		setColor1(color);
+		setColor2(color);
+	}
+	public final void setColor1(int color) {
 		textColor = color;
 		paint.setColor(color);
+	}
+	public final void setColor2(int color) {
+		textColor2 = color;
 		paint2.setColor(color);
 	}
 	public final void setTextsize1(int size) {
@@ -105,6 +124,18 @@
 	public final void setString2(String str) {
 		textString2 = str;
 	}
+	public final Typeface getTextFont1() {
+		return textFont;
+	}
+	public final Typeface getTextFont2() {
+		return textFont2;
+	}
+	public final int getColor1() {
+		return textColor;
+	}
+	public final int getColor2() {
+		return textColor2;
+	}
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, null);
